While a song plays, the player screen refreshes its seek arc, mini player progress and both time labels every few hundred milliseconds. Today every refresh rewrites all of them, even when nothing on screen would change. Each event that restarts the refresh (song change, player ready, play, resume) also adds another refresh loop on top of the one already running, so the work grows with every such event. The refresh should run as a single loop and touch a view only when what it shows actually changes. The arc must still snap back after a drag, and labels must still fill in after the screen is rebuilt.

The polling runnable mUpdateTimeTask is the hottest code in this fragment. While the service reports PLAYSTATE_PLAYING it runs every 400 ms, reads the position and duration from the media player, formats both into timer strings, sets them on tvTimeEnd and tvTimeCurrent, computes a percentage and pushes it into the seek arc and the mini player. None of this is guarded. The total duration of a track normally does not change, yet tvTimeEnd gets a fresh string on every tick. A TextView that receives new text usually requests a layout pass, so this means steady layout and redraw work on the main thread for no visible result.

The second weakness is larger and sits in updateProgressBar. It only calls mHandler.postDelayed(mUpdateTimeTask, 100), and the runnable reschedules itself afterwards. Several callbacks call it: onSongChanged, onPlayerPrepared, onStateChanged(true), onResume and onStopTrackingTouch. A new song typically fires onSongChanged, then onPlayerPrepared, then onStateChanged(true). That leaves three independent chains of the same runnable, each ticking every 400 ms, which is about 7.5 ticks a second instead of 2.5. The chains end only when a removeCallbacks happens, on pause, on a drag start or when the playing condition fails. Until then every extra restart multiplies the formatting and view writes.

The first fix is to make updateProgressBar idempotent. It removes any pending post of mUpdateTimeTask before posting it again. Handler.removeCallbacks drops every queued instance of that Runnable, so after the call exactly one chain exists, whatever the number of earlier calls. The 100 ms first delay stays, and so does the runnable's own rescheduling at 400 ms, or at 1000 ms while the service is missing. onStopTrackingTouch already removes the callbacks before calling updateProgressBar, which is now redundant but harmless, so I leave it.

I considered limiting the calls at each call site instead, for example dropping updateProgressBar from onPlayerPrepared because onStateChanged will follow. That depends on the order in which the controller delivers callbacks, which I can only infer. It would also leave the same trap for the next caller. Making the scheduling method itself replace the pending tick needs no assumptions about callers.

The second fix is to remember what was last written and skip writes that would change nothing. I keep three fields: the total duration last shown, the whole second of the current position last shown, and the progress percent last pushed. tvTimeEnd is rewritten only when totalDuration differs from the cached value. For tvTimeCurrent I compare currentDuration / 1000. milliSecondsToTimer probably renders minutes and seconds, so two positions inside the same second give the same string. At 400 ms per tick that skips all but roughly every second or third write. updateSeekProgress returns early when the percent equals the cached one. It covers both the arc and the mini player, because both always receive the same value.

Take an example. A 200000 ms track plays through positions 12340, 12740 and 13140 ms on three ticks. Today all three ticks set tvTimeEnd to the same text, set tvTimeCurrent three times, and push the percent three times. getProgressPercentage probably yields 6 each time, since 12340 / 200000 is about 6.2 %. With the cache, the first tick writes everything. The second tick finds second 12 and percent 6 already shown and the duration unchanged, so it writes nothing. The third writes only the current label for second 13. Across one percent of this track, about 2000 ms or five ticks, the arc and mini player are written once instead of five times.

Caching is only safe if the cached values really describe what the views show, and three situations break that. The first is a seek drag. The user moves the arc, and when onStopTrackingTouch finds that the target percent is beyond curProgress for a stream, nothing is sought. The restarted ticks are then supposed to move the arc back to the real position. If the real percent equals the cached one, the early return in updateSeekProgress would leave the arc where the finger dropped it. So onStopTrackingTouch clears the cache, and the next tick rewrites the arc and the mini player.

The second situation is a rebuilt view hierarchy. After onDestroyView and onCreateView the labels and arc are new, empty views, while the fields keep the old values. A track whose duration equals the cached one would then never get its end label. Clearing the cache in onResume, just before updateProgressBar, covers this and any resume in general. The third situation is a song change. The mini player is repopulated in onSongChanged and may probably reset its own progress. Clearing the cache there as well makes the first tick of every song a full refresh.

For the "nothing written yet" state I use Long.MIN_VALUE and Integer.MIN_VALUE rather than -1. A failed position read comes back as -1000 and is skipped by the existing check. Still, a negative duration or a small negative position divided by 1000 could otherwise collide with a -1 sentinel. No real reading produces the minimum values, so the first tick after a reset always writes. The -1000 check on the current position stays as it is. An error tick still leaves tvTimeCurrent untouched and does not update the cached second.

What callers see does not change. updateProgressBar keeps its public signature and still schedules a first tick 100 ms later. CoreActivity only creates the fragment and calls onPanelSlide, and the binding class calls the click handlers, none of which this touches. The stop conditions of the runnable, the last-song flag handling and the 400 ms cadence are the same. Only the number of concurrent chains and the number of redundant view writes go down.

A test should pin down three things. Calling updateProgressBar several times in a row leaves a single pending runnable, which a Robolectric main looper can show by counting ticks over a fixed span. A tick that reads the same second and percent as the previous one does not call setText or setProgress again. After onStopTrackingTouch without a seek, the next tick restores the arc to the player's percent even when that percent equals the value before the drag. A further check could rebuild the view and confirm that tvTimeEnd is filled on the first tick after resume.

@@ -221,6 +221,14 @@
      */
     private int curProgress  = 0;
 
+    /**
+     * Values last written by the update task, so a tick only touches views whose text or progress
+     * actually changes. The minimum values mean nothing is cached and the next tick must write.
+     */
+    private long lastShownTotalDuration = Long.MIN_VALUE;
+    private long lastShownCurrentSecond = Long.MIN_VALUE;
+    private int lastShownProgress = Integer.MIN_VALUE;
+
     private PlayerUtilities utils;
     @BindView(R.id.player_tv_time_end)
     FontedTextView tvTimeEnd;
@@ -284,7 +292,9 @@
                 imageProgress.setFlag(true);
             }
         }
-        // Restarts the polling runnable, which onPause removed.
+        // Restarts the polling runnable, which onPause removed. The views may have been rebuilt
+        // since the last tick, so the cached values no longer describe what they show.
+        resetProgressCache();
         updateProgressBar();
         if(fromHolder != null)
             fromHolder.startWork((CoreActivity)getActivity());
@@ -388,11 +398,28 @@
     }
 
     public void updateProgressBar() {
+    	// Drops any tick already pending, so repeated calls (song change, prepare, play, resume)
+    	// keep one chain instead of stacking several that each reschedule themselves.
+    	mHandler.removeCallbacks(mUpdateTimeTask);
     	// The first tick runs 100 ms after the call; the runnable then reschedules itself.
     	mHandler.postDelayed(mUpdateTimeTask, 100);
     }
 
+    /**
+     * Forgets the values last written, so the next tick rewrites labels and progress even when
+     * they equal the cached ones (new views, a new song, or an arc moved by the user).
+     */
+    private void resetProgressCache(){
+        lastShownTotalDuration = Long.MIN_VALUE;
+        lastShownCurrentSecond = Long.MIN_VALUE;
+        lastShownProgress = Integer.MIN_VALUE;
+    }
+
     private void updateSeekProgress(int progress){
+        // Skips the arc and mini player when the percent has not moved since the last write.
+        if(progress == lastShownProgress)
+            return;
+        lastShownProgress = progress;
         seekArc.setProgress(progress);
         mMiniPlayer.setProgress(progress);
     }
@@ -422,13 +449,21 @@
                     long currentDuration = mp.getCurrentPosition();
                     long totalDuration = mp.getDuration();
 
-                    // Displaying Total Duration time
-                    tvTimeEnd.setText(utils.milliSecondsToTimer(totalDuration));
+                    // Displaying Total Duration time, only when it differs from the shown value
+                    if (totalDuration != lastShownTotalDuration) {
+                        lastShownTotalDuration = totalDuration;
+                        tvTimeEnd.setText(utils.milliSecondsToTimer(totalDuration));
+                    }
 
                     // -1000 marks a position error
                     if (currentDuration != -1000L) {
-                        // Displaying time completed playing
-                        tvTimeCurrent.setText(utils.milliSecondsToTimer(currentDuration));
+                        // Displaying time completed playing; the timer text changes at most once
+                        // per second, so the label is rewritten only when the second changes
+                        long currentSecond = currentDuration / 1000;
+                        if (currentSecond != lastShownCurrentSecond) {
+                            lastShownCurrentSecond = currentSecond;
+                            tvTimeCurrent.setText(utils.milliSecondsToTimer(currentDuration));
+                        }
                     }
 
                     //Updating progress bar
@@ -468,6 +503,9 @@
     @Override
     public void onStopTrackingTouch(SeekArc seekArc) {
         mHandler.removeCallbacks(mUpdateTimeTask);
+        // The drag moved the arc away from the cached percent, so the next tick must write it
+        // again even if the real position still maps to the same value.
+        resetProgressCache();
 
         FFmpegMediaPlayer mp = PlayerService.getSharedService() != null ? PlayerService.getSharedService().getMp() : null;
         if(mp == null)
@@ -654,7 +692,9 @@
         if(trackCount ==10){
             trackCount = 0;
         }
-        // Restarts ticks for the new song so its position and duration show.
+        // Restarts ticks for the new song so its position and duration show; the first tick
+        // writes every view again instead of trusting values cached for the previous song.
+        resetProgressCache();
         updateProgressBar();
         mMiniPlayer.tryToPopulateView();
         if(musicFeed != null) {
